Product entries on the receipt are hard to read. Long Latin names, specifications and ingredients are cut at 20 bytes even in the middle of a word, and anything past the second line of a name is queued as one piece of any length. A six-character price touches the quantity, and a wider quantity or price pushes the row past the 32-byte paper width. Product text should break between words where it can, name, quantity and price should never run together, and rows should stay within the paper width. Short products must print as they do now.

The product section works on a fixed grid measured in GBK bytes: 20 for the name, 6 for the quantity and 6 for the price, which together make the 32-byte line. The grid holds for a short name with a small price. It has no answer for content that outgrows a column, and three separate symptoms come from that.

The first is the cut point. Names, specifications and ingredient lines are all split by asking subStringByBytes for 20 bytes and removing that prefix with replaceStr. That suits Chinese text, where a break between any two characters reads fine. Latin text gets split wherever the twentieth byte falls, and the English name is used for every language index other than 0, so this is ordinary input rather than a corner case.

The second is the tail of a long name. Over 40 bytes, the code makes two 20-byte parts and puts everything left into name3, which goes out as a single line with no limit. A 45-character Chinese name is 90 bytes, so its third part is 50 bytes, wider than the paper. Where that breaks is then probably up to the printer.

The third is the right-hand side. fillLeft adds no padding once a value fills its column. A price of exactly six bytes therefore sits directly against the quantity, and anything wider moves the end of the row past byte 32. The existing comment on the row admits the overflow without dealing with it.

Take the name "Grilled Chicken Sandwich", 24 bytes, with quantity 1 and a formatted price of "$12.50". Today the first row is "Grilled Chicken Sand", four spaces, then "x1$12.50", followed by a second line reading "wich". It fits in 32 bytes, but the word is broken and the quantity runs into the price. With the new layout the first row is "Grilled Chicken", eight spaces, then "x1 $12.50", still 32 bytes, and the second line is "Sandwich".

For wrapping I want one routine that returns a list of lines and serves all three kinds of text. It still starts from subStringByBytes, so the byte limit and the protection against half a Chinese character are inherited. Only when the character after the cut is part of a word does it step back to where that word starts. If the word began at the start of the line, there is nowhere better to break, and the byte cut stands.

What counts as a word character needs care. Character.isLetterOrDigit alone is true for Chinese ideographs, so a run of Chinese would behave like one enormous word and mixed names would break far too early. I limit it to characters below U+2E80, where the CJK blocks begin. Latin, Greek and Cyrillic letters are kept together, while Chinese still breaks anywhere. Punctuation is not a word character, so a joined specification can break after its plus sign: "[Large+Extra spicy+Noodles]" becomes "[Large+Extra spicy+" and "Noodles]" instead of leaving a lone "N" on the first line.

Spaces at a break would otherwise indent the next line or count towards the width of the current one, so they are dropped on both sides. A text that ends in spaces loses them too, which cannot be seen on paper. A name made only of spaces yields no lines, and the row then starts from an empty string and is padded, so it still looks the same.

For the right-hand side, the price carries at least one leading space and is padded to its six bytes, then the quantity is put in front of it. With "x1" and "$3.5" that gives the same eight trailing bytes as now, and "Tea" in front is padded to the same 32-byte row. With a longer price the quantity simply slides left into its own unused padding. I considered widening the price column, but that would take bytes from every name and shift every short row, which must not change.

Some combinations still do not fit beside the name. A 25-character Chinese name, 50 bytes, with quantity 12 and price "$1234.50" makes a first row of 34 bytes today. In the new layout the quantity and price need 14 bytes, leaving 18 for a first line that needs 20. The name then prints on its own three lines of 10, 10 and 5 characters, and "[x12] $1234.50" follows, right-aligned on its own row. Shrinking the name column instead would need a lower bound so that the wrap loop always advances, and it would make long names longer still. One additional row in a rare case is the better price.

The fit test is strict: the first name line must be shorter than the space left, so a gap always remains. One consequence is that a 20-byte first line with quantity 100 moves "[x100]" to the separate row, even though the values fill exactly 32 bytes today, because there they touch the name. That follows from the requirement that the three values never run together.

The two loops for specifications and ingredients are identical apart from an early return on empty input, and both callers pass text that already contains a bracket, so that return never matters. I replace them with one method built on the shared wrapping. An ingredient whose first word cannot fit next to its count will leave the count alone on the first line, which is acceptable and still clearer than a split word. The comments describing the old chunking need to follow.

A null name fails today when its bytes are taken, and I keep that rather than quietly printing a product with no name. The byte-length log line stays as well. Nothing changes in how receipts are requested: the caller hands over the whole order and a flag, and print keeps its signature. Quantities and prices are only placed differently, not computed differently.

Tests should pin down the "Tea" row byte for byte, the sandwich example, the "$1234.50" example with its separate row, and a 45-character Chinese name producing lines of 10, 10, 10, 10 and 5 characters. A single Latin word longer than 20 bytes should also be covered, to show the fallback to the byte cut and that the loop ends. For every product line, the GBK length should stay at or below 32 for such inputs.

@@ -4,8 +4,8 @@
  * or digit takes one. print either fetches the order detail and re-enters itself with the
  * response, or queues the sections in a fixed order and then calls printUtil.print(). The sections
  * are: header, order details, remarks, products per bag, other fees, offers, totals and customer.
- * Long text is cut into 20-byte chunks by subStringByBytes and removed by replaceStr, and padding
- * helpers align the columns.
+ * Product text is wrapped by wrapText into lines of at most 20 bytes, between words where possible,
+ * and padding helpers align the columns.
  */
 package com.dorlalio.stores.utils;
 
@@ -38,6 +38,11 @@
     public static final int leftWeight = 20;
     public static final int centerWeight = 6;
     public static final int endWeight = 6;
+
+    /**
+     * Width of a whole printed line in GBK bytes.
+     */
+    private static final int lineWidth = leftWeight + centerWeight + endWeight;
 
     /**
      * @des 请求订单详情后打印
@@ -368,7 +373,8 @@
 
     /**
      * Prints one product: a 32-byte row of name, quantity and price, continuation lines for a long
-     * name, specification and ingredient lines, then one separator feed.
+     * name, specification and ingredient lines, then one separator feed. Quantity and price move to
+     * a row of their own below the name when they do not fit beside it.
      */
     private static void printProduct(BtPrintUtil printUtil, ProductInfo product) {
         String num;
@@ -391,47 +397,27 @@
             nameStr = product.en_product_name;
         }
 
-        // The GBK byte length decides the wrapping below. If encoding fails, the empty array keeps
-        // the whole name on one line.
-        byte[] bytes = new byte[0];
-
-        try {
-            bytes = nameStr.getBytes("GBK");
-            ELog.i("bytes.length" + bytes.length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String name1 = nameStr;
-        String name2 = "";
-        String name3 = "";
-
-        //大于 20 个汉字 两行打印截不住，需要分三行打印
-        if (bytes.length > leftWeight * 2) {
-            // Names over 40 bytes become two 20-byte parts plus the remainder, and names over 20
-            // bytes become 20 bytes plus the remainder. A 25-character Chinese name (50 bytes)
-            // yields 10, 10 and 5 characters. Only the first part goes in the table row; the rest
-            // print unpadded on their own lines, and the third part is not limited in length.
-            name1 = subStringByBytes(nameStr, leftWeight);
-            name2 = replaceStr(nameStr, name1);//除掉第一行
-            name2 = subStringByBytes(name2, leftWeight);
-            name3 = replaceStr(nameStr, name1 + name2);
-        } else if (bytes.length > leftWeight ) {
-            //需要两行打印
-            name1 = subStringByBytes(nameStr, leftWeight);
-            name2 = replaceStr(nameStr, name1);//除掉第一行
-        }
-        // fillRight pads the name to 20 bytes, and fillLeft right-aligns quantity and price in 6
-        // bytes each. For example "Tea" gets 17 trailing spaces, "x1" gets 4 leading spaces and
-        // "$3.5" gets 2. A value wider than its column gets no padding and pushes the row past 32
-        // bytes.
-        printUtil.addLineText(fillRight(leftWeight, name1) + fillLeft(centerWeight, num) + fillLeft(endWeight, price));
-
-        if (!TextUtils.isEmpty(name2)) {
-            printUtil.addLineText(name2);
-        }
-        if (!TextUtils.isEmpty(name3)) {
-            printUtil.addLineText(name3);
+        ELog.i("bytes.length" + getByteLength(nameStr));
+
+        // A 25-character Chinese name (50 bytes) yields lines of 10, 10 and 5 characters.
+        List<String> nameLines = wrapText(nameStr, leftWeight);
+        String firstLine = nameLines.isEmpty() ? "" : nameLines.get(0);
+
+        // The price always keeps one space before it, so "x1" and "$3.5" give "x1  $3.5", and "x1"
+        // and "$12.50" give "x1 $12.50". A wide price moves the quantity to the left.
+        String amounts = num + fillLeft(endWeight, " " + price);
+        int nameWidth = lineWidth - getByteLength(amounts);
+
+        // The strict comparison leaves at least one space between the name and the quantity.
+        boolean sameRow = getByteLength(firstLine) < nameWidth;
+        printUtil.addLineText(sameRow ? fillRight(nameWidth, firstLine) + amounts : firstLine);
+
+        for (int i = 1; i < nameLines.size(); i++) {
+            printUtil.addLineText(nameLines.get(i));
+        }
+        //数量和价格放不下时，单独打印一行
+        if (!sameRow) {
+            printUtil.addLineText(fillLeft(lineWidth, amounts));
         }
 
         //规格
@@ -452,7 +438,7 @@
         }
 
         if (!TextUtils.isEmpty(specification)) {
-            pringtSpecification("[" + specification.toString() + "]", printUtil);
+            printWrappedText("[" + specification.toString() + "]", printUtil);
         }
 
         //配料
@@ -462,7 +448,7 @@
                 if (ingredient != null) {
                     // Each non-null ingredient prints as "(+count) title", wrapped into 20-byte
                     // lines.
-                    printIngredient("(+" + ingredient.number + ") " + ingredient.title, printUtil);
+                    printWrappedText("(+" + ingredient.number + ") " + ingredient.title, printUtil);
                 }
             }
         }
@@ -471,32 +457,59 @@
 
 
     /**
-     * Wraps text into lines of at most 20 GBK bytes. It repeatedly cuts a chunk with
-     * subStringByBytes and removes the same number of characters with replaceStr until nothing
-     * remains.
-     */
-    private static void pringtSpecification(String nameStr, BtPrintUtil printUtil) {
-
-        while (!TextUtils.isEmpty(nameStr)) {
-            String newStr = subStringByBytes(nameStr, leftWeight);
-            printUtil.addLineText(newStr);
-            nameStr = replaceStr(nameStr, newStr);
-        }
-    }
-
-    /**
-     * Uses the same wrapping loop as pringtSpecification, but returns at once on null or empty
-     * input.
-     */
-    private static void printIngredient(String name, BtPrintUtil printUtil) {
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        String nameStr = name;
-        while (!TextUtils.isEmpty(nameStr)) {
-            String newStr = subStringByBytes(nameStr, leftWeight);
-            printUtil.addLineText(newStr);
-            nameStr = replaceStr(nameStr, newStr);
+     * Prints text on as many lines of at most 20 GBK bytes as it needs.
+     */
+    private static void printWrappedText(String text, BtPrintUtil printUtil) {
+        for (String line : wrapText(text, leftWeight)) {
+            printUtil.addLineText(line);
+        }
+    }
+
+    /**
+     * Splits text into lines of at most width GBK bytes; width must be at least 2, the size of one
+     * Chinese character. A cut inside a word moves back to the start of that word, unless the word
+     * fills the whole line. Spaces around a break and at the end of the text are dropped.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 0) {
+            String line = subStringByBytes(rest, width);
+            int wordStart = line.length();
+            if (line.length() < rest.length() && isWordChar(rest.charAt(line.length()))) {
+                while (wordStart > 0 && isWordChar(line.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+            }
+            if (wordStart > 0) {
+                line = line.substring(0, wordStart);
+            }
+            rest = replaceStr(rest, line).replaceAll("^ +", "");
+            line = line.replaceAll(" +$", "");
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True for letters and digits that must stay together. Characters from U+2E80 on, where the
+     * CJK blocks start, may be separated anywhere.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 字符串的GBK字节长度
+     */
+    private static int getByteLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
         }
     }
 
@@ -531,7 +544,7 @@
 
     /**
      * Removes the first delData.length() characters of str without checking that they match, so
-     * callers must pass a prefix of str, as the wrapping loops do. An empty delData returns str
+     * callers must pass a prefix of str, as wrapText does. An empty delData returns str
      * unchanged.
      */
     public static String replaceStr(String str, String delData) {
